When the paper-rules reply on the paper detail screen is missing or cannot be parsed, the exception is only printed and the user is told nothing. If the paper is known from that reply alone, both start buttons can then only answer 请检查网络, however good the connection has become, until the screen is left and reopened.

The screen should say that loading failed and let the user load the details again in place. Pressing a start button while no paper is known should load the details first and then carry on with the chosen practice or exam session.

The rules reply does two jobs. It fills the labels on the screen, and it supplies `remotePaper`, which the history and question requests use whenever a ProductsId was given. The present branch in `messageHandler` treats a failure of the first job and a failure of the second in the same way: the exception is printed and nothing else happens. The first is cosmetic, but the second leaves the screen unable to do what it is for.

The dead end shows up in `checkAndLoad`. It tests `listTestPaper == null && remotePaper == null`, shows 请检查网络 and returns. Nothing on that path asks for the rules again, so the condition it complains about cannot change. A user who fixes the connection and presses the button a second time gets the same text. The advice in the toast is reasonable, but following it does not help.

Take a reply with no body, so that `msg.obj` is null. Under the present lines Gson returns null for it, the read of `testGetPaperRules.Data` throws, and the catch prints the trace. `remotePaper` stays null, the rule text is never set, and a later press on a start button with no list paper ends in the toast. With the new behaviour the same reply puts 试卷信息加载失败，点击重新加载 into the rule text, shows the check-network message, and makes that text pressable. A start button pressed afterwards sends the rules request again instead of giving up.

The other input worth following is a good reply with the rules (A, x) and (B, y), a `ContentLevel` of 60 and a `PaperType` of 0. Today that gives the text "A  x\nB  y\n", three stars and a `paperType` of 6. It has to give exactly the same afterwards, because I only want to change what happens around the success path. The label texts, colours and the star scale therefore move over as they are.

I want the outcome decided by `remotePaper` and not by whether an exception was thrown. The existing order stores the paper before any label is touched, so that a formatting problem still leaves the start buttons working. If every exception counted as a failed load, a paper with one odd field would suddenly carry a failure notice even though a session can start from it. So I keep the order, keep the catch, and ask afterwards whether a paper is known.

For the start buttons, the smallest alternative would be to keep the toast and rely on the pressable notice alone. That would mean a failed press, then a press on the text, then a second press on the button, when the first press already said what the user wants. Remembering that one press costs a single boolean, `startAfterRules`, and `examMode` is already a field, so the choice between practice and exam can survive the wait without extra state. If the user presses the other button in the meantime, the later choice applies, which seems right to me.

Once the reply brings a paper, the waiting start simply calls `checkAndLoad` again. This time the check on the two papers passes, and the ordinary route follows: the loading dialog, `continueFromLast` set to true, then `requestLastDetail`. I prefer going through the same entry point to calling the history request directly, because a delayed start then cannot drift away from an immediate one.

The thing to avoid is a loop in which a failed load triggers a start, which triggers a load, and so on. The flag is copied and cleared as the first step of handling a reply, and the start goes on only when `remotePaper` is set. One press therefore waits for one reply. If that reply fails too, the user sees the message and the notice, and the next attempt is theirs to make.

Screens opened with a paper from a list behave a little differently. There `listTestPaper` is set, so `checkAndLoad` never waits, and starting still works without the rules. Such a screen still gains the notice when the rules do not arrive, because its rule text would otherwise just stay unfilled. `ZhentiFragment` and `DindanAaapterReyUtil` both open this activity with a plain Intent, and nothing here asks anything new of them.

The rule text should react to presses only while it carries the notice. Attaching the listener permanently would make ordinary rule text pressable and would then need a guard in `onClick`. So the failure path attaches it and a successful reply takes it away. Android's `setOnClickListener` makes a view clickable even when it is given null, which is why `setClickable(false)` has to come after it and not before.

A waiting start must not outlive the screen. If the user leaves while the rules are loading, a late reply would call `checkAndLoad` and try to show the loading dialog for an activity that is gone, which Android answers with a bad window token exception. Clearing the flag in `onDestroy` prevents that. A late failed reply can still produce a toast after the user has left; I accept that, since it does no more than the error toast in the questions branch can probably do already.

Two rules requests can overlap if the loading dialog can be dismissed while the first is running, which I have not checked. That is harmless enough: the first reply to arrive consumes the waiting start, and the second fills the same labels again. If the second has no body, `remotePaper` is already set and the notice stays away. I considered refusing a request while one is in flight, but if `HttpTask` ever fails without sending a message, such a lock would never open, and that would bring back the very dead end I am removing.

With all this, the handler branch would grow well beyond what a switch case can carry. I therefore move the reply handling into a method of its own, with the label filling and the failure notice beside it. The label code then reads from one `TestPaper` parameter instead of repeating the long `testGetPaperRules.Data.TestPaper` path on every line. The comment in the branch that says the exception is only printed, and the one in `checkAndLoad` that describes the toast, both become false and have to be rewritten.

A test should pin down four things. A null reply leaves the notice in place and a press on it sends the rules request again. A start pressed without a known paper, followed by a good reply, sends exactly one history request with the chosen `examMode`. The same start followed by another bad reply sends none and does not request the rules again by itself. A good reply on a fresh screen fills the labels as it does now and leaves the rule text unpressable. It also has to be checked that `HttpTask` really delivers a message when the connection fails, because the notice depends on it; the way the questions branch treats a missing body suggests that it does.

@@ -4,6 +4,8 @@
  * answer count, rating and rule text from the reply. A start button first needs a stored username,
  * or the user skipping the login prompt. It then asks the history endpoint for the last position.
  * A positive last index lets the user continue or restart; otherwise questions load from index 0.
+ * If the rules reply brings no paper, the rule text offers a reload, and a start button pressed
+ * while no paper is known loads the rules first and then goes on with the start.
  * Every network reply comes through messageHandler, sorted by the request code in msg.what, and a
  * successful questions reply opens NewTestPaperActivity.
  */
@@ -105,6 +107,11 @@
      */
     private TestPaper remotePaper;
     /**
+     * True while a start button press waits for the paper rules, because no paper was known when it
+     * was pressed; the next rules reply clears it and, if it brings a paper, goes on with the start.
+     */
+    private boolean startAfterRules = false;
+    /**
      * Starts as an empty GetLastDetail so NewTestPaperActivity receives an object even before any
      * history reply; replaced by the parsed history reply.
      */
@@ -228,6 +235,76 @@
 
 
     /**
+     * Handles the reply of the paper-rules endpoint. Whether the load worked is decided by
+     * remotePaper: without it the user is offered a reload, with it a waiting start goes on.
+     */
+    private void handlePaperRules(String result) {
+        // Cleared first, so that one press of a start button waits for one reply only and a failed
+        // reload cannot trigger the next one.
+        boolean startNow = startAfterRules;
+        startAfterRules = false;
+        DebugLog.logError("TestDetailActivity result:" + result);
+        try {
+            TestGetPaperRules testGetPaperRules = new Gson().fromJson(result, TestGetPaperRules.class);
+            String str = "";
+            List<TestGetPaperRules.TestGetPaperRulesData.PaperRules> listRules = testGetPaperRules.Data.PaperRules;
+            // Joins each rule as title, two spaces, content and a newline, e.g. rules
+            // (A, x) and (B, y) give "A  x\nB  y\n".
+            for (int i = 0; i < listRules.size(); i++) {
+                str = str + listRules.get(i).Title + "  " + listRules.get(i).Content + "\n";
+            }
+            // Stored before the view updates, so an exception while formatting the fields still
+            // leaves remotePaper set for the start buttons.
+            remotePaper = testGetPaperRules.Data.TestPaper;
+            paperRulesView.setText("" + str);
+            showPaperDetail(remotePaper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (remotePaper == null) {
+            showRulesFailure();
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        paperRulesView.setOnClickListener(null);
+        paperRulesView.setClickable(false);
+        if (startNow) {
+            checkAndLoad();
+        }
+    }
+
+    private void showPaperDetail(TestPaper paper) {
+        paperTitle = paper.Title;
+        titleView.setText("" + paper.Title);
+        yearView.setText("" + paper.Year);
+        // The number is drawn large and red through Html.fromHtml and followed by its unit text.
+        scoreView.setText(Html.fromHtml("<font color=#FB4949><big><big>" + paper.TotalScore + "</big></big></font>" + "分"));
+        totalTimeView.setText(Html.fromHtml("<font color=#FB4949><big><big>" + paper.TestMinutes + "</big></big></font>" + "分钟"));
+        passScoreView.setText(Html.fromHtml("<font color=#000000><big>" + paper.PassingScore + " 分" + "</big></font>"));
+        alreadyCountView.setText(Html.fromHtml("<font color=#FF7200>" + paper.TestCount + "</font>" + "人已作答"));
+        // Scales ContentLevel by 0.05, so a level of 100 shows 5 stars and a level of 60 shows 3.
+        float rating = (float) (paper.ContentLevel * 0.05);
+        ratingBar.setRating(rating);
+        // Server PaperType 0 maps to 6 and any other value to 7, replacing the value guessed from
+        // the intent.
+        if (paper.PaperType == 0) {
+            paperType = 6;
+        } else {
+            paperType = 7;
+        }
+    }
+
+    /**
+     * Turns the rule text into a notice that loads the rules again when pressed.
+     */
+    private void showRulesFailure() {
+        paperRulesView.setText("试卷信息加载失败，点击重新加载");
+        paperRulesView.setOnClickListener(this);
+        toastHelper.showMessage(UIUtils.getString(R.string.check_net));
+    }
+
+    /**
      * Single receiver for every HttpTask reply of this screen; msg.obj is cast to String as the
      * response body.
      */
@@ -237,49 +314,9 @@
             String result;
             switch (msg.what) {
                 case PAPER_RULES_REQUEST:
-                    // The loading dialog is closed before parsing, so a parse failure still leaves
-                    // the screen usable; the exception is only printed.
+                    // The loading dialog is closed first, because a waiting start opens it again.
                     UIUtils.isDismissDialog(loadingDialog);
-                    try {
-                        result = (String) msg.obj;
-                        DebugLog.logError("TestDetailActivity result:" + result);
-                        Gson gson = new Gson();
-                        TestGetPaperRules testGetPaperRules = gson.fromJson(result, TestGetPaperRules.class);
-                        String str = "";
-                        List<TestGetPaperRules.TestGetPaperRulesData.PaperRules> listRules = testGetPaperRules.Data.PaperRules;
-                        // Joins each rule as title, two spaces, content and a newline, e.g. rules
-                        // (A, x) and (B, y) give "A  x\nB  y\n".
-                        for (int i = 0; i < listRules.size(); i++) {
-                            str = str + listRules.get(i).Title + "  " + listRules.get(i).Content + "\n";
-                        }
-                        // Stored before the view updates, so an exception while formatting the
-                        // fields below still leaves remotePaper set for the start buttons.
-                        remotePaper = testGetPaperRules.Data.TestPaper;
-                        paperRulesView.setText("" + str);
-
-                        paperTitle = testGetPaperRules.Data.TestPaper.Title;
-                        titleView.setText("" + testGetPaperRules.Data.TestPaper.Title);
-                        yearView.setText("" + testGetPaperRules.Data.TestPaper.Year);
-                        // The number is drawn large and red through Html.fromHtml and followed by
-                        // its unit text.
-                        scoreView.setText(Html.fromHtml("<font color=#FB4949><big><big>" + testGetPaperRules.Data.TestPaper.TotalScore + "</big></big></font>" + "分"));
-                        totalTimeView.setText(Html.fromHtml("<font color=#FB4949><big><big>" + testGetPaperRules.Data.TestPaper.TestMinutes + "</big></big></font>" + "分钟"));
-                        passScoreView.setText(Html.fromHtml("<font color=#000000><big>" + testGetPaperRules.Data.TestPaper.PassingScore + " 分" + "</big></font>"));
-                        alreadyCountView.setText(Html.fromHtml("<font color=#FF7200>" + testGetPaperRules.Data.TestPaper.TestCount + "</font>" + "人已作答"));
-                        // Scales ContentLevel by 0.05, so a level of 100 shows 5 stars and a level
-                        // of 60 shows 3.
-                        float rating = (float) (testGetPaperRules.Data.TestPaper.ContentLevel * 0.05);
-                        ratingBar.setRating(rating);
-                        // Server PaperType 0 maps to 6 and any other value to 7, replacing the
-                        // value guessed from the intent.
-                        if (testGetPaperRules.Data.TestPaper.PaperType == 0) {
-                            paperType = 6;
-                        } else {
-                            paperType = 7;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handlePaperRules((String) msg.obj);
                     break;
                 case QUESTIONS_REQUEST:
                     UIUtils.isDismissDialog(loadingDialog);
@@ -352,6 +389,10 @@
                     showLoginDialog();
                 }
                 break;
+            // The rule text carries this listener only while it shows the failure notice.
+            case R.id.info:
+                requestPaperRules();
+                break;
             case R.id.imageview_title_back:
                 finish();
                 break;
@@ -387,9 +428,11 @@
 
     private void checkAndLoad() {
         // At least one paper source must be known, otherwise there is nothing to describe to the
-        // history endpoint; the toast asks the user to check the network.
+        // history endpoint; the rules are loaded again and handlePaperRules comes back here once
+        // they bring a paper.
         if (listTestPaper == null && remotePaper == null) {
-            toastHelper.showMessage("请检查网络");
+            startAfterRules = true;
+            requestPaperRules();
             return;
         }
         loadingDialog.showWithMessageRes(R.string.msg_load_ing);
@@ -546,6 +589,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rules reply arriving after this point must not start a session or open a dialog.
+        startAfterRules = false;
         // Removes this screen from the application's activity list.
         SysApplication.getInstance2().removeActivity(this);
     }
